When the new-conversation screen opens with no stored contacts, the list comes up empty and stays empty. The phone contacts are synced in the background, but nothing reloads the list after the sync, so the user only sees their contacts after reopening the screen. After the first sync, the synced contacts should appear on their own. A failure to read the phone contacts should also end the loading state instead of being swallowed.

In `getAllContacts`, an empty store (`usersService.getContactsCount() == 0`) starts a sync. That sync reads the phone contacts on the computation scheduler and passes them to `usersService.updateContacts`. Separately, whether or not the sync started, a timer fires after 1000 ms and loads whatever is stored. It calls `showContacts`, `hideLoading` and saves the count. On an empty store that load reads the store before the sync has written anything. What the sync triggers afterwards is only `refreshContactList`, once per emitted item, and that method just fetches the user's own contact info. It never calls `showContacts`. The empty list therefore stays on screen. The completion callback of the sync is an empty lambda.

I want the list loaded once the sync has actually finished. `refreshContacts` already does this: it reloads through `usersService.getAllContacts()`, shows the contacts, hides loading, saves the count and shows the "contacts loaded" toast. I will post it from the sync's completion callback, with the same `new Handler().postDelayed` pattern the per-item callback already uses on that thread, and with the same 1000 ms the timer uses. After starting the sync, `getAllContacts` then returns early, so the premature timer no longer runs on an empty store. I considered reloading from each `onNext` instead. That would reload and toast once per emitted item, and it would still leave the early empty load in place, so completion is the right hook. Reusing `refreshContacts` also means the toast appears after the first sync, which fits because contacts really were just loaded.

Returning early does lose one thing the blind timer gave for free. If reading the phone contacts throws, the outer error consumer today only logs it, and the timer used to end the spinner anyway. Without the timer the loading state would hang. So that consumer must also forward the error to `newConversationActivity.onErrorLoading`, the same call the `updateContacts` error path here uses. This consumer runs on the computation thread, where a plain `new Handler()` has no looper. I will therefore post through `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The existing error path of `updateContacts` keeps calling `onErrorLoading` as before. Any `Handler` created in the inner callbacks is probably on a looper thread already, since the code creates one there today.

Take the empty store first. Today, at 1000 ms the screen shows an empty list and loading stops. When the sync emits, only `refreshContactList` runs, and the list stays empty until the next visit. With the change, loading continues until the sync completes. 1000 ms later `refreshContacts` shows the synced contacts, stores their count and shows the toast. If the phone read fails, `onErrorLoading` receives the exception on the main thread. Now take a store that already holds 5 contacts. No sync is started, and the 1000 ms timer loads and shows them exactly as before.

The timer's comment currently says it runs whether or not the sync started, which will be false, so it has to describe the new split. A test should pin three things. An empty store with a successful sync ends with `showContacts` receiving the synced list and no earlier empty `showContacts`. A failing phone read reaches `onErrorLoading`. A non-empty store still goes through the timer path only.

@@ -1,6 +1,7 @@
 package com.velvenia.Zolo.presenters.users;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.velvenia.Zolo.R;
@@ -150,18 +151,29 @@
                                         }, error -> {
                                             newConversationActivity.onErrorLoading(error);
                                         }, () -> {
+                                            // Once the sync has finished, the stored contacts are
+                                            // reloaded and shown, which also ends the progress.
+                                            new Handler().postDelayed(this::refreshContacts, 1000);
                                         })
                                 , error -> {
                                     new StringBuilder(" ").append(error.getMessage());
                                     // Muestra en LOG de consola el error.
                                     AppHelper.logCat();
+                                    // Reading the phone contacts failed. This runs on the
+                                    // computation thread, so the error is posted to the main
+                                    // thread to end the progress in the activity.
+                                    new Handler(Looper.getMainLooper())
+                                            .post(() -> newConversationActivity.onErrorLoading(error));
                                 }
                         );
 
+                // The list is loaded when the sync above finishes, so the delayed load below
+                // would only show the still empty store.
+                return;
             }
 
-            // This delayed load runs whether or not the sync above was started. On an empty store
-            // it can run before the sync has produced anything.
+            // This delayed load only runs when contacts are already stored. An empty store loads
+            // its list once the sync above has finished.
             new Handler().postDelayed(() -> {
                         // The outer try only catches exceptions thrown while subscribing or
                         // saving. Errors emitted by the stream go to the activity instead.
